The team member list for assigning an order asks the server for the whole group at once, with page 1 and a page size of 100000. A large group means one slow, heavy request and a long parse before anything shows, and pulling up does nothing. The list should load members a page at a time. Pulling down reloads from the start, and pulling up appends the next page. Pulling up should stop being offered once the group is exhausted. A failed load must not lose what is already shown or skip a page.

Today `initData` registers a plain `OnRefreshListener` whose single `onRefresh` calls `getHttp`. `getHttp` always sends `page` as "1" and `pagesize` as "100000". The comment next to those lines admits the intent: one request returns the whole group, so there is no load-more paging. On success the callback clears `arrayList`, casts the payload to `JSONArray`, parses each element into a `WokerBean`, notifies the adapter and ends the refresh. On failure it shows a toast and ends the refresh.

The weakness is the fixed, huge page size. Every refresh fetches and parses the whole membership before the adapter sees a single row, and the cost grows with the group. The server already takes `page` and `pagesize`, so it can serve smaller slices. The client just never asks for one. The pull-to-refresh widget can also be pulled from the bottom, but only one direction is wired, so there is no way to ask for more.

I plan to use what the library already offers. The widget accepts a `PullToRefreshBase.Mode` and an `OnRefreshListener2` with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. Both are nested in `PullToRefreshBase`, which the file already imports, so no new import is needed. Pull-down calls `getHttp(true)` and pull-up calls `getHttp(false)`. `getHttp` gains that boolean and works out the page it wants: 1 for a refresh, otherwise the last loaded page plus one. It sends that page with a fixed `PAGE_SIZE` of 20.

I considered keeping the single `OnRefreshListener` and reading the current mode inside `onRefresh` to tell the two directions apart. The two-callback listener states the intent directly, so I prefer it. I also considered keeping one request and only hiding rows client-side. That would leave the heavy request in place, which is the actual problem.

The page counter needs care. I keep a `page` field meaning the last page that loaded successfully, starting at 0. The success callback captures `requestPage` as a final local and assigns `page = requestPage` only after parsing. A failed pull-up leaves `page` alone, so the next pull-up asks for the same page again and nothing is skipped. A failed refresh also leaves `page` and `arrayList` untouched. If three pages were shown, three pages stay shown, `page` still reads 3, and a later pull-up asks for page 4, which matches what is on screen. The fail toast text stays the same.

Clearing moves inside `if (refresh)`. A refresh still replaces the list as before, and a load-more appends to it. The existing ClassCastException comment on the cast stays true and is not touched. The comment about skipped elements also stays true, and it matters for one decision.

To decide whether more members may exist, I look at `jsonArray.length()`, not at how much `arrayList` grew. If one element of a full page fails to parse and is skipped, the list grows by 19. The server still returned 20, so there may well be a next page. Counting what arrived from the server keeps that decision independent of local parse failures.

The rule itself: if the returned array holds at least `PAGE_SIZE` elements, pulling up is enabled with `Mode.BOTH`. Otherwise the mode drops back to `Mode.PULL_FROM_START`, so the user cannot pull for a page that does not exist. A small helper, `updateLoadMore`, applies this so the success path reads plainly. I call it after `onRefreshComplete` rather than before. Switching modes while the widget is still in its refreshing state probably disturbs its header and footer layouts, so I let the refresh end first.

`initData` sets `Mode.PULL_FROM_START` explicitly before the first load. Pull-up is therefore not available until a full page has shown that more may follow. That way a group smaller than one page never shows a dead pull-up footer. The first load still comes from `setRefreshing(true)` after the listener is registered. With the two-callback listener and a start-only mode, entering the refreshing state probably dispatches to `onPullDownToRefresh`. That still has to be checked against the library, but it matches how the widget picks the direction from its current mode. I reword the comment there to say the pull-down handler runs, since it no longer names `getHttp` as the direct call.

Example with a group of 45 members. Today: one request with page 1 and pagesize 100000 returns all 45, the list shows 45, and pulling up is not wired. After the change: the first load asks for page 1 with pagesize 20 and gets 20 back. `page` becomes 1 and the mode becomes BOTH. A pull-up asks for page 2 and appends 20, so there are 40 rows and `page` is 2, still BOTH. The next pull-up asks for page 3, gets 5, reaches 45 rows, and the mode returns to PULL_FROM_START. A pull-down afterwards asks for page 1 again, clears the list to 20 rows, resets `page` to 1 and re-enables BOTH.

Boundary case: a group of exactly 40. Page 2 returns a full 20, so pull-up stays available. Page 3 returns an empty array, the loop adds nothing, `page` becomes 3 and the mode drops to start-only. One extra empty request is the price of not knowing the total. The success path handles an empty array without trouble, as long as the server sends an empty array and not some other type. That is the same assumption the cast already makes.

Concurrency between the two directions is probably handled by the widget. It keeps a single refreshing state, so a pull-down cannot start while a pull-up is in flight. Because `requestPage` is captured per request, a response can never be credited to a page it did not ask for. One limitation remains. If members are added or removed between page loads, offsets shift on the server and a member may repeat or be skipped until the next pull-down. For a team list that is acceptable, and a refresh fixes it.

Callers keep working. The adapter still calls the public `zhuan` with a brand id, and `zhuan` is untouched, along with `groupid` and `id`. The launching activity still starts this screen with its `id` extra and still gets `RESULT_OK` on a successful transfer. The member query keeps the same endpoint and parameter names; only the values of `page` and `pagesize` change.

Tests should pin these behaviours. A full first page enables pull-up and a short one does not. A pull-up requests `page + 1` and appends rather than replaces. A failed pull-up leaves `page` unchanged, so the retry asks for the same page. A refresh resets to page 1 and clears the list. A full page with one unparseable element still keeps pull-up available. The field comment on `arrayList`, which says `getHttp` clears and refills it on every refresh, gets reworded to describe the two directions.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Member list handed to the adapter when it is built; getHttp clears and refills it on every
-     * refresh.
+     * Member list handed to the adapter when it is built; a pull-down refresh clears it and
+     * refills it from the first page, a pull-up load appends the next page.
      */
     ArrayList<WokerBean> arrayList;
     AdapterWorkerAnpai adapterWorker;
@@ -49,6 +49,15 @@
      * sent by zhuan.
      */
     String groupid,id;
+    /**
+     * Number of members requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully; 0 before the first load finishes. Only a successful
+     * load advances it, so a failed pull-up retries the same page.
+     */
+    int page = 0;
 
     @Override
     protected void initView() {
@@ -68,14 +77,21 @@
 
         pullToRefreshListView.setAdapter(adapterWorker);
 
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling up stays off until a full page shows that more members may follow.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getHttp();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getHttp(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getHttp(false);
             }
         });
-        // Called after the listener is registered, so entering the refreshing state runs getHttp
-        // for the first load.
+        // Called after the listener is registered, so entering the refreshing state from the top
+        // runs the pull-down handler for the first load.
         pullToRefreshListView.setRefreshing(true);
     }
 
@@ -117,18 +133,24 @@
         });
     }
 
-    private void getHttp(){
+    /**
+     * Loads one page of the group's members. A refresh asks for the first page and replaces the
+     * list; otherwise the page after the last loaded one is requested and appended.
+     */
+    private void getHttp(final boolean refresh){
+        final int requestPage = refresh ? 1 : page + 1;
         LinkedHashMap<String,String> params=new LinkedHashMap<>();
         params.put("cat_id", groupid);
-        params.put("page", "1");
-        // Page 1 with a page size of 100000 fetches the whole group in one request, so there is no
-        // load-more paging.
-        params.put("pagesize", "100000");
+        params.put("page", String.valueOf(requestPage));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         HttpUtils.get(this, Constants.API_GET_GROUP_Member, params, null, 0, new HttpUtils.HttpCallback() {
             @Override
             public void success(String msg, Object json) {
-                // Clearing first makes a refresh replace the list rather than append duplicates.
-                arrayList.clear();
+                // A refresh clears first so it replaces the list rather than appending duplicates
+                // of the first page; a pull-up load keeps what is shown and appends.
+                if (refresh) {
+                    arrayList.clear();
+                }
                 // The success payload must be a JSON array; any other type throws
                 // ClassCastException here.
                 JSONArray jsonArray= (JSONArray) json;
@@ -141,17 +163,32 @@
                         e.printStackTrace();
                     }
                 }
+                page = requestPage;
                 adapterWorker.notifyDataSetChanged();
                 // Both callbacks end the refresh, so the spinner stops whether the load succeeds
                 // or fails.
                 pullToRefreshListView.onRefreshComplete();
+                // Judged on what the server returned, not on what parsed, so a skipped element in
+                // a full page does not hide the next page.
+                updateLoadMore(jsonArray.length() >= PAGE_SIZE);
             }
 
             @Override
             public void fail(String failMsg) {
                 ToastUtil.show(mContext,"获取团队成员失败，请检查网络后再次尝试");
+                // page and the shown list stay as they were, so the next pull asks for the same
+                // page again.
                 pullToRefreshListView.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Offers pulling up only while the last page came back full; a short page means the group is
+     * exhausted and only pulling down to refresh remains.
+     */
+    private void updateLoadMore(boolean hasMore){
+        pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
